The main breath-test button in the clinical challenge screen is set up in four separate branches: retaking the baseline, a reading already due, the end of the countdown, and no next test time. Each branch repeats the same background, text and click-handler lines, and the "Next reading in …" text is built twice. Three one-line click methods all just start the breath test. The repetition makes it easy for one branch to drift when the button's look or action changes. The button setup should live in one place, with the screen's behaviour left exactly as it is today.

The button in onCreate has four states. When a baseline retake is needed, it gets the primary background, the text "Retake baseline" and a listener that calls onRetakeClicked. When the next test time has already passed, it gets the same background and "Take a breath reading", but no listener. When the countdown's onFinish fires, it gets the same background and text again, plus a listener that goes through onNextReadingClicked, a public method declared on the anonymous CountDownTimer. When there is no next test time, it gets the background, the text and a listener through onTakeReadingClicked. The initial countdown text and onTick both build "Next reading in " plus formatRemaining(...) on their own.

onRetakeClicked, onTakeReadingClicked and onNextReadingClicked differ only in name. Each one just calls startBreathTest(). onNextReadingClicked exists only so the timer's listener lambda has something to call, and a comment explains that. None of the three adds any meaning that a direct lambda to startBreathTest() would lose.

I want one private method on the activity that styles the button. It sets the primary_default_button background and the given text, and it sets a click handler only when one is passed. The conditional listener is the key detail. The branch for a reading already due sets no listener today, and I must not quietly add one there. Passing null keeps that branch exactly as it is. Its handler still arrives from onFinish, as the comment above the timer describes. I considered a method that always installs a startBreathTest listener. It would tie the one case without a listener to the others and change behaviour there, so I reject it. I also considered splitting into two methods, one for the style and one for the style plus a listener. That brings back the duplication I am trying to remove.

The "Next reading in " text gets a small helper, showCountdown, which takes the milliseconds left. Both the immediate text and onTick call it. For 90,000 ms, formatRemaining gives "1m 30s", so the button reads "Next reading in 1m 30s" under both the old and new lines. For 125,000 ms it reads "Next reading in 2m 5s". The first call keeps the expression testTime - System.currentTimeMillis(). I do not switch it to the already computed timeUntilTest, because I want no difference at all, not even a millisecond one.

"Take a breath reading" appears three times as a literal. I lift it into a private static final field next to the other fields, so the three states that offer a reading cannot disagree. "Retake baseline" occurs once and stays inline.

With the helper in place, onRetakeClicked and onTakeReadingClicked become dead private methods, and onNextReadingClicked becomes a dead method on an anonymous class. All three are private in practice and nothing outside the activity can reach them, so removing them breaks no caller. Outside callers use only the class itself, to start it, and promptStopChallenge from the options fragment. Neither is touched. The listeners become v -> startBreathTest(). Inside the anonymous timer, both startBreathTest and the new helpers resolve to the enclosing activity, because CountDownTimer declares no methods with those names. Likewise getResources() inside onFinish already resolved to the activity, so the drawable comes from the same source as before.

Tracing each case to confirm nothing changes:
- Baseline retake needed: the button still ends with the primary background, "Retake baseline", and a click that calls startBreathTest.
- Next test time 30 seconds in the past: timeUntilTest is negative, so the button gets the background and "Take a breath reading" and no listener is set in that branch. The timer is then built with a negative duration, and its onFinish applies the same style again, attaches the startBreathTest listener and shows the toast, as before.
- Next test time in the future: the button first shows the countdown text without touching the background, matching the old else branch, which only set text.
- No next test time: the final branch produces the same three effects through one call.

The order of effects within each branch stays the same: background, then text, then listener. The toast in onFinish still follows the button update.

Some comments need checking against the new lines. The comment above the timer says that when it ends the button switches to taking a reading and gets its click handler. That stays true. The comment that described onNextReadingClicked as the timer's helper has to go along with the method. The comment on the immediate countdown text still matches, since the example text is unchanged. The new helper's javadoc must state the null-listener rule, so that a later maintainer does not "fix" the branch for a due reading by passing a listener without realising it changes behaviour.

A test should pin down the button in each of the four states: its text, that its background is the primary drawable, and whether clicking it reaches startBreathTest. A robolectric-style test is one way to do this. The branch with a reading already due deserves special care. After onCreate returns, its listener should come from onFinish, and the toast should have been shown. A second check should confirm that onTick writes "Next reading in 0m 59s" for a tick at 59,500 ms, because formatRemaining drops the fraction of a second.

@@ -104,6 +104,11 @@
     private long maxDurationMillis = 3600000;
 
     /**
+     * Main button text once a reading can be taken.
+     */
+    private static final String TAKE_READING_TEXT = "Take a breath reading";
+
+    /**
      * Counts down to the next reading; onDestroy cancels it so its callbacks stop touching this
      * activity's views.
      */
@@ -284,12 +289,22 @@
         return String.format(Locale.ENGLISH, "%dm %ds", minutes, seconds);
     }
 
-    private void onRetakeClicked(View v) {
-        startBreathTest();
-    }
-
-    private void onTakeReadingClicked(View v) {
-        startBreathTest();
+    /**
+     * Gives the main button the primary style and the given text. The click handler is replaced
+     * only when one is passed; with null the button keeps the handler it already has.
+     */
+    private void showBreathTestButton(String text, View.OnClickListener listener) {
+        breathTestButton.setBackground(getResources().getDrawable(R.drawable.primary_default_button));
+        breathTestButton.setText(text);
+        if (listener != null)
+            breathTestButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the wait for the next reading on the main button, e.g. "Next reading in 1m 30s".
+     */
+    private void showCountdown(long timeLeftMillis) {
+        breathTestButton.setText("Next reading in " + formatRemaining(timeLeftMillis));
     }
 
     private void openHelp(View v) {
@@ -431,18 +446,15 @@
         Long testTime = clinical.getNextTestTime();
         // A needed baseline retake takes priority over any scheduled reading time.
         if (baselineTestNeeded) {
-            breathTestButton.setBackground(getResources().getDrawable(R.drawable.primary_default_button));
-            breathTestButton.setText("Retake baseline");
-            breathTestButton.setOnClickListener(v -> onRetakeClicked(v));
+            showBreathTestButton("Retake baseline", v -> startBreathTest());
         } else if (testTime != null) {
             long timeUntilTest = testTime - System.currentTimeMillis();
             // The next reading time has already passed, so the button invites a reading at once.
             if (timeUntilTest < 0) {
-                breathTestButton.setBackground(getResources().getDrawable(R.drawable.primary_default_button));
-                breathTestButton.setText("Take a breath reading");
+                showBreathTestButton(TAKE_READING_TEXT, null);
             } else {
                 // Shows the wait right away; e.g. a test 90 s away reads "Next reading in 1m 30s".
-                breathTestButton.setText("Next reading in " + formatRemaining(testTime - System.currentTimeMillis()));
+                showCountdown(testTime - System.currentTimeMillis());
             }
 
             // Ticks once a second with the milliseconds left; when it ends, the button switches to
@@ -450,20 +462,12 @@
             nextTestCountdown = new CountDownTimer(timeUntilTest, 1000) {
                 @Override
                 public void onTick(long timeUntilNext) {
-                    breathTestButton.setText("Next reading in " + formatRemaining(timeUntilNext));
-                }
-
-                // Helper on the timer object, used as the button's click handler once the
-                // countdown has ended.
-                public void onNextReadingClicked(View v) {
-                    startBreathTest();
+                    showCountdown(timeUntilNext);
                 }
 
                 @Override
                 public void onFinish() {
-                    breathTestButton.setBackground(getResources().getDrawable(R.drawable.primary_default_button));
-                    breathTestButton.setText("Take a breath reading");
-                    breathTestButton.setOnClickListener(v -> onNextReadingClicked(v));
+                    showBreathTestButton(TAKE_READING_TEXT, v -> startBreathTest());
                     Context context = getApplicationContext();
                     String message = getString(R.string.challenge_in_progress_time_for_next_test);
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -472,9 +476,7 @@
             };
             nextTestCountdown.start();
         } else {
-            breathTestButton.setBackground(getResources().getDrawable(R.drawable.primary_default_button));
-            breathTestButton.setText("Take a breath reading");
-            breathTestButton.setOnClickListener(v -> onTakeReadingClicked(v));
+            showBreathTestButton(TAKE_READING_TEXT, v -> startBreathTest());
         }
 
         boolean is24Hours = DateFormat.is24HourFormat(getApplicationContext());
